The device list asks for bonded devices by index while it draws rows, and heart-rate state updates can repeat for the same device. Today an out-of-range index is handled by throwing and catching an exception, and a repeated bonding update rescans the bonded list every time. Both should be cheap, with the same results.

In `getDeviceWithBondStateAtIndex`, the BOND_BONDED case calls `_bondedDeviceList.get(index)` inside a try block and swallows `IndexOutOfBoundsException`. The list view calls this for every row it lays out. When the view still asks for a position that the list no longer has, for example just after a bonded device is removed, each such call builds an exception with a full stack trace only to return null. That is the costly path on Android. A plain check that `index` is at least 0 and below `_bondedDeviceList.size()` gives the same null result without allocating anything. With a bonded list of [A, B], index 2 and index -1 both return null today by way of a caught exception. After the change they return null straight from the check, and indexes 0 and 1 still return A and B.

In `onStateChange`, states 2 and 4 call `setBondingDevice(device)` and then always call `_bondedDeviceList.remove(_bondingDevice)`. That remove is a linear scan using `BluetoothDevice.equals`. `setBondingDevice` compares references and returns 0 when the same object is already in the slot. In that case the scan can never find anything. The device was removed from the list when it first entered the slot, and since then `addDeviceCommon` refuses to list a device equal to the slot. The other add path, `addBondedList`, empties the slot in the same step. So I keep the mask that `setBondingDevice` returns and scan only when it is non-zero.

Take the slot holding D and a repeated state 4 for D. Today the mask is 0 after a full scan that finds nothing. With the change the mask is still 0 and no scan runs. A different device E, or a new object equal to D, still sets the BONDING bit and still removes a matching entry with the BONDED bit, exactly as now.

One corner differs. Today, a null device with an already empty slot would still remove a null entry. A null entry could only exist if a null device had been passed for states 1, 3 or 5, which the heart-rate manager probably never does. Tests should pin down the null result for indexes past either end, and a mask of 0 for a repeated state 2 or 4 with the same device. They should also check that a new bonding device still clears its bonded entry and sets the BONDING and BONDED bits.

@@ -96,13 +96,11 @@
         break;
 
       case BluetoothDevice.BOND_BONDED:
-        // An out-of-range index leaves device null instead of throwing.
-        try
+        // An out-of-range index leaves device null; it is checked against the size so no exception
+        // is built and thrown for each such row.
+        if ((index >= 0) && (index < _bondedDeviceList.size()))
         {
           device = _bondedDeviceList.get(index);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
         }
         break;
     }
@@ -228,9 +226,12 @@
     {
       case 2:
       case 4:
-          changeMask |= setBondingDevice(device);
+          int bondingChange = setBondingDevice(device);
+          changeMask |= bondingChange;
           // そのデバイスがステートBONDEDのステートに入っていたら削除する
-          if (_bondedDeviceList.remove(_bondingDevice))
+          // The list is scanned only when the slot really changed: a device already in the slot was
+          // removed from the list when it arrived, and the add paths keep it out since.
+          if ((bondingChange != 0) && _bondedDeviceList.remove(_bondingDevice))
           {
             changeMask |= LIST_CHANGE_MASK_BONDED;
           }
